When an administrator leaves a server port empty on the LDAP settings, applying them does nothing sensible with it: an empty secondary port is written as 0 even if a secondary server is given, and an empty primary port gets no value at all. The standard ports for plain LDAP and LDAP over TLS are already known here. Please have an empty port, for either server that has an address, take the standard port of that server's access type when the settings are applied. Ports that are filled in stay untouched, and an empty secondary port without a server still becomes 0.

The part of applyValues that deals with ports knows only one case. It asks the appliance for LDAP_SEC_SERVER_PORT, and if the answer is an empty string it puts "0" in its place. There is no look at whether a secondary server was named, and nothing comparable for the primary port. For an unused secondary entry a 0 is a reasonable filler, but for a server that somebody did enter it is a port no directory listens on.

The knowledge needed to do better is already in the class. defaultLdapPort is 389 and defaultLdapsPort is 636, and the constructor publishes both under DEFAULT_LDAP_PORT and DEFAULT_LDAPS_PORT, next to ACCESS_MODE_LDAP as 1 and ACCESS_MODE_LDAPS as 2. So the class knows the two access types and the two ports, but never joins them when settings go out. That join is the whole feature: access type 1 means 389, access type 2 means 636.

I do this in applyValues and not in the panels. The existing replacement of the empty secondary port sits there, right before the values are written, so any screen that goes through this method gets the same treatment. Both AvrAppliance and AggAppliance construct this class with just themselves as argument, so neither needs to change. The public getters and the constants published to the panels keep their values as well.

The rule lives in one private helper, fillBlankServerPort, which takes the address, port and access keys of one server and is called once for each. Two copies of the same nested conditions would be easy to let drift apart. I keep the old "0" replacement after the two calls, unchanged. If the helper has filled the secondary port, the following read should return a non-empty value and the fallback does not fire; if the helper declines, the fallback behaves as it does today. This assumes that getAmpValue returns what setAmpValue stored, which the names suggest and which should be confirmed against the appliance class.

Take a secondary server with the address "ldap2", access type 2 and an empty port. Under the present lines, obj is an empty string, its length is 0, and LDAP_SEC_SERVER_PORT becomes "0". Under the new lines the helper finds the empty port, finds the address, maps access type 2 to "636" and stores that. The fallback then reads "636", whose length is not 0, and leaves it alone.

Take a primary server "ldap1" with access type 1 and an empty port. The present port handling does not look at the primary entry at all, so the empty string stays as entered. With the new lines it becomes "389". If the secondary address is empty too, the helper returns early for that server and the old replacement still writes "0", exactly as before.

Empty means the same thing as in the present check: a non-null value whose text has length 0. A null port means there is no value to repair, perhaps because the field is not part of the current settings, and I leave it alone. A port of 0 typed explicitly is a value and not a blank, so it is not reinterpreted; the same goes for a non-standard port such as 3268. I do trim the address before testing it, since a few spaces do not name a server.

The access type needs some care over its Java type. It may arrive as an Integer or as text, depending on who stored it, and the port handling already goes through toString for the same sort of uncertainty. getStandardPort therefore compares text forms. For a missing or unrecognised access type it returns null and nothing is filled in, because guessing 389 there would send a port nobody chose. In that case the primary port remains empty and the secondary falls back to "0". The result is text as well, in line with the "0" that is written today.

The address and the access type may not be among the values being applied, for instance when only the port was touched. For these two I read getAmpValue first and fall back to getValue, so a server that is already known from an earlier load still counts. The port itself gets no such fallback: a cached port says nothing about what was left blank. One thing to check is how an appliance reports an unused secondary entry. If it gives some placeholder text and not an empty address, that entry would count as named and would receive a standard port where it gets 0 now.

I also give the access type numbers names, accessModeLdap and accessModeLdaps, and use them both where the constructor publishes them and where the port is chosen. Otherwise 1 and 2 would stand in two distant places with nothing tying them together. They follow the form of the port fields beside them, and the published values remain 1 and 2.

Two comments become incomplete once this is in. The description at the top of the file mentions only the method priority as something applyValues prepares, and the Javadoc of the method speaks only of the method priority and the secondary server port. Both should state the new rule, because a reader who meets a 636 that nobody typed will look there first. The helpers that read from the appliance declare throws Exception, which costs nothing since applyValues already does, and it avoids an assumption about what the appliance accessors may throw.

A test should use a stub appliance and pin down the values present after applyValues. The cases that matter are an empty port with an address for access types 1 and 2 on each server, an empty secondary port with no address giving "0", an empty primary port with no address staying empty, and a filled port staying as typed. An unknown access type such as 7 should leave the primary empty and give "0" for the secondary. One more case should keep the access type only in the cache, to cover the fallback read.

@@ -3,8 +3,9 @@
  * cache. The constructor maps SNMP object names to field keys and resource labels through add(),
  * and stores fixed port and mode constants. Getters without a refresh flag read only the cache and
  * throw RuntimeException when it is unfilled, so loadValues() or a refresh variant must run first.
- * applyValues() derives the method priority from the cached enabled flag before handing the
- * request to the base class.
+ * applyValues() derives the method priority from the cached enabled flag, and gives a blank port
+ * of a named server the standard port of its access type, before handing the request to the base
+ * class.
  */
 package com.valtarex.avworks.nmm.avr.model;
 
@@ -34,6 +35,13 @@
 	private static int defaultLdapPort = 389;
 
 	private static int defaultLdapsPort = 636;
+
+	/**
+	 * The access types of a server: 1 is plain LDAP and 2 is LDAP over TLS.
+	 */
+	private static int accessModeLdap = 1;
+
+	private static int accessModeLdaps = 2;
 
 	/**
 	 * The field length limit that getMaxFieldLength() reports.
@@ -138,8 +146,8 @@
 		// 3 are basic, attribute and group.
 		values.put("DEFAULT_LDAP_PORT", new Integer(AvrLdapSupport.defaultLdapPort));
 		values.put("DEFAULT_LDAPS_PORT", new Integer(defaultLdapsPort));
-		values.put("ACCESS_MODE_LDAP", new Integer(1));
-		values.put("ACCESS_MODE_LDAPS", new Integer(2));
+		values.put("ACCESS_MODE_LDAP", new Integer(accessModeLdap));
+		values.put("ACCESS_MODE_LDAPS", new Integer(accessModeLdaps));
 		values.put("QUERY_MODE_BASIC", new Integer(1));
 		values.put("QUERY_MODE_ATTRIBUTE", new Integer(2));
 		values.put("QUERY_MODE_GROUP", new Integer(3));
@@ -312,7 +320,9 @@
 	/**
      * This method commits the values of the given request to the appliance.
      * Additionally, if certain conditions are met, it sets the value of
-     * the LDAP method priority and/or the secondary server port.
+     * the LDAP method priority and/or the server ports. A port left blank
+     * for a server with an address becomes the standard port of that
+     * server's access type; any other blank secondary port becomes 0.
      * 
      * @param infoValues The LDAP panel field values to be written to the
      * appliance.
@@ -338,7 +348,14 @@
             appliance.setAmpValue("LDAP_METHOD_PRIORITY", 
             		new Integer(0));
         }
-        // An empty secondary port string is replaced with "0" before the values are written.
+        // A blank port of a server that has an address becomes the standard port of its access
+        // type.
+        fillBlankServerPort("LDAP_PRI_SERVER_IP", "LDAP_PRI_SERVER_PORT",
+                "LDAP_PRI_SERVER_ACCESS");
+        fillBlankServerPort("LDAP_SEC_SERVER_IP", "LDAP_SEC_SERVER_PORT",
+                "LDAP_SEC_SERVER_ACCESS");
+        // A secondary port string that is still empty is replaced with "0" before the values are
+        // written.
         Object obj = appliance.getAmpValue("LDAP_SEC_SERVER_PORT");
         if (obj != null && obj.toString().length() == 0)
             appliance.setAmpValue("LDAP_SEC_SERVER_PORT", "0");
@@ -370,6 +387,50 @@
 	 */
 	public int getDefaultLdapsPort() {
 		return defaultLdapsPort;
+	}
+
+	/**
+	 * Returns the standard port that belongs to an access type.
+	 * 
+	 * @param accessMode The access type of a server, as a number or as text.
+	 * @return The port as text, or null if the access type is missing or unknown.
+	 */
+	private String getStandardPort(Object accessMode) {
+		if (accessMode == null)
+			return null;
+		String mode = accessMode.toString().trim();
+		if (mode.equals(String.valueOf(accessModeLdap)))
+			return String.valueOf(defaultLdapPort);
+		if (mode.equals(String.valueOf(accessModeLdaps)))
+			return String.valueOf(defaultLdapsPort);
+		return null;
+	}
+
+	/**
+	 * Returns the value about to be applied for a key, or the cached one if there is none.
+	 */
+	private Object getAppliedOrCachedValue(String key) throws Exception {
+		Object obj = appliance.getAmpValue(key);
+		if (obj == null)
+			obj = appliance.getValue(key);
+		return obj;
+	}
+
+	/**
+	 * Replaces the blank port of a server with the standard port of its access type. Nothing
+	 * changes if the port is filled in, the server has no address or the access type is unknown.
+	 */
+	private void fillBlankServerPort(String addressKey, String portKey, String accessKey)
+			throws Exception {
+		Object port = appliance.getAmpValue(portKey);
+		if (port == null || port.toString().length() != 0)
+			return;
+		Object address = getAppliedOrCachedValue(addressKey);
+		if (address == null || address.toString().trim().length() == 0)
+			return;
+		String standardPort = getStandardPort(getAppliedOrCachedValue(accessKey));
+		if (standardPort != null)
+			appliance.setAmpValue(portKey, standardPort);
 	}
 
 	/**
